A push message that carries only data cannot choose its lock-screen visibility, although its other display values can come from data. Let such a message ask for public, private or secret. The notification payload's own setting must still win, and missing or unrecognised values must stay private.

The class comment promises that each value comes from the notification part and otherwise from the data, but visibility does not follow that rule. It takes message.notification?.visibility and, when that is null, goes straight to NotificationCompat.VISIBILITY_PRIVATE. A message without a notification part therefore always ends up private, whatever its sender wants. RemoteNotifier passes the result straight to the builder's setVisibility, so correcting the value here is enough and the caller stays as it is.

I keep the payload first and add the data key "visibility" as the second source, read through the same data helper that clickAction and destination use. The value has to be a string, so I accept the words public, private and secret rather than the platform's integers, which are hard to read in a message and easy to get wrong. I compare with equals and ignoreCase instead of lowercasing first, because senders may well write PUBLIC, and this comparison does not depend on the device's locale. The mapping goes into a small private function, so the getter still reads as a plain chain of sources.

With no notification part and a data "visibility" of "public", the present code returns VISIBILITY_PRIVATE; the new code returns VISIBILITY_PUBLIC. "SECRET" likewise moves from private to VISIBILITY_SECRET. An absent key or a word such as "hidden" gives VISIBILITY_PRIVATE both before and after, so a typo in a message never makes a notification more visible. The one difference for existing senders is that a message already carrying "public" or "secret" under that key, ignored until now, takes effect when the payload sets no visibility.

A test should pin down each of the three words, at least one in upper case, then the absent key and an unknown word, both private. It should also cover a payload visibility that disagrees with the data, where the payload wins. The class comment lists the data keys that are read, so it has to name the new one too.

@@ -23,7 +23,7 @@
 /**
  * What a push message asks to show: each value from its notification part, else from its data
  * (title, body, image, link, click_action, channel_id, channel_name, channel_description, icon,
- * color).
+ * color, visibility).
  */
 object NotificationParams {
 
@@ -101,7 +101,19 @@
     fun priority(message: RemoteMessage): Int = message.notification?.notificationPriority
         ?: if (isHighPriority(message)) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
 
-    fun visibility(message: RemoteMessage): Int = message.notification?.visibility ?: NotificationCompat.VISIBILITY_PRIVATE
+    /**
+     * The notification payload's visibility, else the one data "visibility" names: "public",
+     * "private" or "secret", in upper or lower case.
+     */
+    fun visibility(message: RemoteMessage): Int =
+        message.notification?.visibility ?: visibilityByName(data(message, "visibility"))
+
+    /** No name and an unknown name both end at private, so a typo never exposes more. */
+    private fun visibilityByName(name: String?): Int = when {
+        name.equals("public", ignoreCase = true) -> NotificationCompat.VISIBILITY_PUBLIC
+        name.equals("secret", ignoreCase = true) -> NotificationCompat.VISIBILITY_SECRET
+        else -> NotificationCompat.VISIBILITY_PRIVATE
+    }
 
     /** The tap's action: the message's click action, else viewing its link; null opens the app. */
     fun clickAction(message: RemoteMessage): String? = message.notification?.clickAction
